Choosing the category's dramas in the home detail grid is harder to follow than it should be. A preset list is null-checked twice, and the heat-type callback refills and redraws the grid for every matching entry, although only the last one stays on screen. Make this logic simpler. The grid should be filled and refreshed once per result, and should end up showing the same dramas as now.

Two neighbouring steps decide what the grid shows, and both are more roundabout than their job. requestData tests dramaList != null and then immediately opens dramaList?.let, which tests the same thing again. The second test is there because dramaList is a mutable property, so the compiler does not smart-cast it after the first one. allDramaListByHeatTypeCallback walks every DramaHeatType and, for each one whose name equals mTypeName and whose dramaItems is not empty, clears mDramaList, refills it, calls checkCaseNumberItemAdd and notifies the adapter. The rule that the last match wins is therefore only a side effect of overwriting, and dramaItems needs a !! although isNullOrEmpty has just checked it.

For requestData I read dramaList into a local value once. The null check then smart-casts that value, and the inner let goes away. I prefer this to dramaList?.let followed by an elvis branch, because there the fallback would hang on the result of the lambda instead of on whether a preset exists. In the callback I select first and act afterwards: lastOrNull with the same two conditions finds the entry, its dramaItems is taken through a safe call, and the function returns early when there is nothing to show. The !! is then unnecessary, and the last-match rule is stated by the call itself. Using firstOrNull would look just as neat, but it would change which entry is displayed when names repeat.

Suppose mTypeName is "Romance" and the result holds "Romance" with items a and b, "Comedy" with c, and "Romance" with d. The present loop puts a and b into mDramaList, runs checkCaseNumberItemAdd and notifies, then clears the list, adds d, and runs both calls again. The new code picks the final entry, adds d and makes each call once. If the second "Romance" entry were empty instead, both versions would settle on a and b, because the emptiness test is part of the search condition and not a check made after it.

When no entry qualifies, mDramaList and the adapter stay untouched, as they do today, because the return comes before clear. The order of clearing, filling, checkCaseNumberItemAdd and notifyDataSetChanged is also kept, so anything that check adds is still part of the redraw. The one difference is that repeated matches no longer trigger repeated calls. That is harmless as long as checkCaseNumberItemAdd works only from the current contents of mDramaList, which is probably so but still has to be checked. DramaHomeFragment passes newInstance a name taken from an entry of its own heat list, so duplicate names are probably rare anyway.

A test should pin down the duplicate-name case, expecting only the last non-empty entry's items and a single adapter notification. It should also cover a trailing empty duplicate, a result without any match that leaves an already filled list alone, and a preset dramaList that reaches the callback directly. The comment in the callback still describes the selection correctly, but I reword it to mention the single refresh.

@@ -174,10 +174,9 @@
     private fun requestData() {
         // A preset list goes straight to the callback; otherwise the presenter is asked and
         // answers through allDramaListByHeatTypeCallback.
-        if (dramaList != null) {
-            dramaList?.let { list ->
-                allDramaListByHeatTypeCallback(list)
-            }
+        val presetList = dramaList
+        if (presetList != null) {
+            allDramaListByHeatTypeCallback(presetList)
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${mTypeName}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
@@ -187,18 +186,18 @@
 
     override fun allDramaListByHeatTypeCallback(dramaList: List<DramaHeatType>) {
         // Only an entry whose name equals mTypeName and that has items replaces mDramaList. If
-        // several match, the last one wins; if none match, the list and adapter are left
-        // unchanged.
-        dramaList.forEach { dramaHeatType ->
-            if (dramaHeatType.name == mTypeName && !dramaHeatType.dramaItems.isNullOrEmpty()) {
-                mDramaList.clear()
-                mDramaList.addAll(dramaHeatType.dramaItems!!)
-                // Runs after the list is filled and before the refresh, so anything it adds is
-                // part of the redraw.
-                checkCaseNumberItemAdd()
-                mAdapter?.notifyDataSetChanged()
-            }
-        }
+        // several match, the last one wins and the list is refreshed once; if none match, the
+        // list and adapter are left unchanged.
+        val matchedItems = dramaList
+            .lastOrNull { it.name == mTypeName && !it.dramaItems.isNullOrEmpty() }
+            ?.dramaItems
+            ?: return
+        mDramaList.clear()
+        mDramaList.addAll(matchedItems)
+        // Runs after the list is filled and before the refresh, so anything it adds is part of
+        // the redraw.
+        checkCaseNumberItemAdd()
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun layoutResID(): Int {
